When a suggestion row is chosen, the address, period and booking configuration returned to the caller all come from that row. A caller that already has one of them, for example a booking configuration the user has just set, cannot tell the screen to leave it alone, and gets the row's value instead. Let the caller hand over any of the three values when starting the screen, and return those values unchanged while the chosen row supplies the rest. Screens started without such values must return exactly what they return today. Mention the new option in the comments.

In onRowClick, the result intent is filled from three getters, getUIAddressFor, getUIPeriodFor and getUIBookingConfigurationFor, all called with the same simpleObjectId. Nothing in that code reads the intent that started the screen, so the caller has no say in which parts of the search the row replaces. The cause is in this base class rather than in one subclass, because this is where the three values are put together.

The booking configuration shows the gap most clearly. CalendarSuggestionActivity answers getUIBookingConfigurationFor with UIBookingConfiguration.default for every row, presumably because a calendar event says nothing about it. A user who has already changed the configuration and then picks an event for its place and dates gets the default back under RESULT_UI_BOOKING_CONFIGURATION. The same need can arise for the other two values: a user may have fixed the dates and want only an address from an earlier stay, or have the address and want only the dates of an event. I therefore support all three, not just the configuration.

The caller could work around this by ignoring parts of the result, but it would then have to remember, for each request, which parts to drop. Any code that turns the result intent into a search as a whole would need the same knowledge. If the screen returns the final combination, the existing reading code keeps working, since the three RESULT_ keys are still filled with the same types. I also prefer this to a hook that each subclass overrides: the choice belongs to the caller, and every subclass would otherwise repeat the same lines.

The caller's values travel as extras on the starting intent, under three new keys that mirror the RESULT_ ones. I keep the two sets of keys separate because a value the caller sends in and a value the screen sends out mean different things. The types raise no new question, as the result intent already carries UIAddress, UIPeriod and UIBookingConfiguration, and CalendarSuggestionActivity reads them with getParcelableExtra. A small function in the companion object, putKeptValues, fills these extras with typed parameters, so that a caller cannot put a period under the address key by mistake. All its value parameters default to null, and a null value is simply not added.

On a row click, each value is the kept one if the intent holds it, and otherwise the getter's answer for the row. Suppose the caller passes a configuration c that differs from the default, and the user picks a calendar event with address a and period p. Today the result holds a, p and UIBookingConfiguration.default. Afterwards it holds a, p and c. If the caller passes nothing, all three lookups give null, all three getters run in the same order as now, and the result is a, p and the default, just as today.

One consequence matters to subclasses: a getter no longer runs when the caller keeps its value. That is what I want, because working out a value only to throw it away is wasteful, but the comments that promise three requests for each row would become false. I correct both the comment in onRowClick and the one above the abstract getters, and the latter now says that a subclass must not count on all three being called. The current subclasses probably meet this already, though it is worth checking that none of their getters depends on state set by another.

A caller could also keep all three values. The chosen row then has no influence on the result, and the screen simply returns what it was given. That is pointless but harmless, and I see no reason to reject it with an exception, so the documentation of putKeptValues just says to leave at least one value to the row. The call to super.onRowClick still comes first in every case, and the result code stays RESULT_OK.

I read the kept values from the intent at the moment of the click instead of copying them into fields in onCreate. Android hands the starting intent to a recreated activity again, so the values survive a rotation without any saved-state code. It also means a subclass's onCreate needs no change and cannot run before the values are available.

A test should start a simple subclass with fixed answers and click a row. With no extras, the result must hold the subclass's three answers. With only a configuration kept, the result must hold that configuration together with the row's address and period, and getUIBookingConfigurationFor must not be called. The same check for the address and the period guards against a mix-up of keys. One more case should pass null for a value to putKeptValues and confirm that the intent gains no extra for it.

@@ -2,6 +2,8 @@
  * Base for picker screens whose chosen row becomes a search result. A subclass maps a row id to an
  * address, a period and a booking configuration. These go back to the caller under the RESULT_
  * keys with RESULT_OK. Back returns RESULT_CANCELED with no data.
+ * A caller that already has one of the three values can keep it by putting it in the starting
+ * intent under the matching EXTRA_KEPT_ key. That value then comes back in place of the row's.
  */
 package com.solsanor.quabetra.activity
 
@@ -31,6 +33,27 @@
         const val RESULT_UI_ADDRESS = "result.ui.address"
         const val RESULT_UI_PERIOD = "result.ui.period"
         const val RESULT_UI_BOOKING_CONFIGURATION = "result.ui.configuration"
+
+        const val EXTRA_KEPT_UI_ADDRESS = "extra.kept.ui.address"
+        const val EXTRA_KEPT_UI_PERIOD = "extra.kept.ui.period"
+        const val EXTRA_KEPT_UI_BOOKING_CONFIGURATION = "extra.kept.ui.configuration"
+
+        /**
+         * Adds the values the caller wants to keep to the intent that starts a suggestion screen.
+         * A null value is not added, so the chosen row supplies it. Leave at least one value to
+         * the row, otherwise the choice has no effect on the result.
+         */
+        fun putKeptValues(
+                intent: Intent,
+                address: UIAddress? = null,
+                period: UIPeriod? = null,
+                configuration: UIBookingConfiguration? = null
+        ): Intent {
+            address?.let { intent.putExtra(EXTRA_KEPT_UI_ADDRESS, it) }
+            period?.let { intent.putExtra(EXTRA_KEPT_UI_PERIOD, it) }
+            configuration?.let { intent.putExtra(EXTRA_KEPT_UI_BOOKING_CONFIGURATION, it) }
+            return intent
+        }
     }
 
     override fun displaySearchString(searchString: String) {
@@ -39,13 +62,14 @@
     }
 
     override fun onRowClick(simpleObjectId: String) {
-        // super runs first; then all three values are requested from the subclass for the same id.
+        // super runs first; then each value the caller did not keep is requested from the subclass
+        // for the same id.
         super.onRowClick(simpleObjectId)
         setResult(Activity.RESULT_OK,
                 Intent()
-                        .putExtra(RESULT_UI_ADDRESS, getUIAddressFor(simpleObjectId))
-                        .putExtra(RESULT_UI_PERIOD, getUIPeriodFor(simpleObjectId))
-                        .putExtra(RESULT_UI_BOOKING_CONFIGURATION, getUIBookingConfigurationFor(simpleObjectId))
+                        .putExtra(RESULT_UI_ADDRESS, keptUIAddress() ?: getUIAddressFor(simpleObjectId))
+                        .putExtra(RESULT_UI_PERIOD, keptUIPeriod() ?: getUIPeriodFor(simpleObjectId))
+                        .putExtra(RESULT_UI_BOOKING_CONFIGURATION, keptUIBookingConfiguration() ?: getUIBookingConfigurationFor(simpleObjectId))
         )
         finish()
     }
@@ -76,11 +100,23 @@
 
     /**
      * Each getter is called for whatever id the picker reports, so it must handle every row the
-     * subclass lists.
+     * subclass lists. A getter is skipped when the caller keeps its value, so a subclass must not
+     * count on all three being called for a row.
      */
     abstract fun getUIAddressFor(simpleObjectId: String): UIAddress
 
     abstract fun getUIPeriodFor(simpleObjectId: String): UIPeriod
 
     abstract fun getUIBookingConfigurationFor(simpleObjectId: String): UIBookingConfiguration
+
+    // The kept values are read from the starting intent, which a recreated activity receives again.
+    // Each is null when the caller leaves that value to the chosen row.
+    private fun keptUIAddress(): UIAddress? =
+            intent.getParcelableExtra<UIAddress>(EXTRA_KEPT_UI_ADDRESS)
+
+    private fun keptUIPeriod(): UIPeriod? =
+            intent.getParcelableExtra<UIPeriod>(EXTRA_KEPT_UI_PERIOD)
+
+    private fun keptUIBookingConfiguration(): UIBookingConfiguration? =
+            intent.getParcelableExtra<UIBookingConfiguration>(EXTRA_KEPT_UI_BOOKING_CONFIGURATION)
 }
